Flipping a chat setting twice in quick succession can leave the server holding the wrong value. Each settings write is an independent request, so an earlier "on" may reach the server after a later "off", and the switch the user sees no longer matches what is saved. The same goes for two do-not-disturb windows chosen one after the other. Settings writes should reach the server in the order they were started, wherever in the app they start. A failed or cancelled write must not hold up later ones. A write may begin later than today while an earlier one is unfinished; its answer stays the same.

Every write method here does the same thing: it calls `RequstData.getImResponseBody` with `S_SET_SETTING`, one or more keys and their values, and hands the resulting Observable straight back. Nothing ties one write to another. When two are subscribed close together, two requests are under way at once, and the server keeps whichever it handles last, which need not be the one the user chose last.

Take `setVoiceAvailableOpen()` subscribed first and `setVoiceAvailableClose()` a moment later. Under the present lines one request carries `is_voice` as `1` and the other carries `0`, with no rule about which arrives first. If the `1` is delayed, the server ends with voice on although the user switched it off. With the new lines the `0` is not posted until the `1` has been answered, has failed or has been disposed, so in the ordinary case the last value written is `0`.

Do-not-disturb shows the same fault with more at stake. A call to `disturbPattern(1320, 480)` followed by `disturbPattern()` sends `is_not_disturb` as `1` with both bounds, and then `0` without bounds. If they land the wrong way round, the mode stays on after being switched off. Two windows picked in succession can likewise leave the older one saved. So all fourteen write methods need the ordering, and I route them through one private method, `writeSetting`, keeping the keys and values exactly as they are now.

The order has to be the order of subscription, not the order in which the methods are called, because the header comment promises that no request runs before subscription and a caller may build an Observable long before using it. `Observable.defer` gives me that moment. Inside it, under a lock, the write takes the current end of the queue as `previous` and puts its own `CompletableSubject` there instead. It then runs its request with `previous.andThen(request)`. When nothing is pending, `previous` is already complete and the request is subscribed at once on the calling thread, so an isolated write starts just as it does now.

The queue is static rather than an instance field. `ImDataRepository` and `XsyChatService` each create their own `ImSettingImpl`, so a queue per instance would still let a write from one overtake a write from the other. The lock only covers swapping the reference; no request is subscribed while it is held, so it cannot block anybody for the length of a network call.

I considered one queue per key, since `is_voice` and `is_vibrate` do not compete for the same value. It would let unrelated switches go out in parallel, but it needs a map and a rule for the do-not-disturb call, which writes three keys together. Settings are changed by hand and seldom, so one queue is enough. The price is that a slow write also delays a write to a different key. Blocking the button until the answer arrives would be another way, but every screen would have to remember to do it, and it would not cover two separate callers.

The turn must be passed on however a write ends, which is why I use `doFinally`: it covers completion, error and disposal alike. Disposal while still waiting is the delicate case. If write B is dropped while A is in flight and B simply marked itself finished, C would start alongside A and the fault would be back. So B's marker completes only after `previous` has completed, and C still waits for A.

Two smaller choices follow from passing the turn. Disposal may happen on the main thread, and a waiting request subscribed from there could do network work in the wrong place if its scheduling is applied by the caller. Handing over through `Schedulers.io()` avoids that. I also add `take(1)`, because a single post probably has a single answer; should the request helper ever deliver that answer without completing, the queue would otherwise stand still for good.

Some limits remain. Disposing a write that is already on its way cannot call it back from the server, so the next one may still race with it; that is no worse than today. A request that never ends would hold the queue, so it still has to be checked that the HTTP client has timeouts, which it probably does. Resubscribing, for example through a retry, joins the end of the queue as a new write. The header comment says nothing is stored here, which stops being true, so I correct it.

A test should replace the request with subjects it controls and pin down four things: a second write is not subscribed before the first ends; an error in the first releases the second and still reaches the first's own subscriber; disposing a waiting write does not let a third overtake the first; and two separate instances share the order. It should also check that a lone write is subscribed immediately, and that merely calling a method neither posts anything nor takes a place in the queue.

@@ -2,7 +2,9 @@
  * Wraps the chat settings endpoints as Observables: one reads the blacklist, one reads the current
  * settings, and every other method posts to the same settings-write path with one flag set to 1 or
  * 0. Each toggle pair differs only in that value, so a new switch means copying a pair with a new
- * key. Nothing is stored here and no request runs until the returned Observable is subscribed.
+ * key. Writes from all instances go out one at a time, in the order they are subscribed, so that an
+ * older value cannot overtake a newer one; the end of that queue is the only state kept here. No
+ * request runs until the returned Observable is subscribed.
  */
 package messager.app.im.model.net.im_setting;
 
@@ -12,13 +14,20 @@
 import common.app.im.model.entity.BlackUser;
 import common.app.im.model.entity.ImSetting;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
 import messager.app.im.model.net.ImNetContract;
 
 public class ImSettingImpl implements ImNetContract.ISetting, ISettingConstant {
+    private static final Object WRITE_LOCK = new Object();
+    // Completes when the most recently subscribed write, and every write before it, has ended.
+    private static Completable lastWrite = Completable.complete();
+
     @Override
     public Observable<List<BlackUser>> getBlackUser() {
         // The blacklist goes through getResponseBody with a TypeToken to keep the List element
@@ -35,75 +44,94 @@
     @Override
     public Observable<Boolean> setRNoticeOpen() {
         // Only is_rec_msg is sent; the other setting keys are left out of this request.
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_rec_msg"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_rec_msg"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setRNoticeClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_rec_msg"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_rec_msg"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> setSNoticeOpen() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_show_msg"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_show_msg"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setSNoticeClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_show_msg"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_show_msg"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> setVoiceAvailableOpen() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_voice"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_voice"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setVoiceAvailableClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_voice"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_voice"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> setVibrateAvailableOpen() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_vibrate"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_vibrate"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setVibrateAvailableClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_vibrate"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_vibrate"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> disturbPattern(long beginTime, long endTime) {
         // Turns do-not-disturb on and sends both bounds as decimal strings, e.g. beginTime 1320
         // and endTime 480 become 1320 and 480; nothing here checks their order.
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_not_disturb", "not_disturb_begin", "not_disturb_end"}, new String[]{"1", String.valueOf(beginTime), String.valueOf(endTime)}, Boolean.class);
+        return writeSetting(new String[]{"is_not_disturb", "not_disturb_begin", "not_disturb_end"}, new String[]{"1", String.valueOf(beginTime), String.valueOf(endTime)});
     }
 
     @Override
     public Observable<Boolean> disturbPattern() {
         // The no-argument overload switches the mode off and sends no begin or end time.
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_not_disturb"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_not_disturb"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> setReceiver2VoiceOpen() {
         // is_receiver_voice follows the same 1 for open, 0 for close pattern as the other flags.
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_receiver_voice"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_receiver_voice"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setReceiver2VoiceClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_receiver_voice"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_receiver_voice"}, new String[]{"0"});
     }
 
     @Override
     public Observable<Boolean> setEnter4SendMsgOpen() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_enter_msg"}, new String[]{"1"}, Boolean.class);
+        return writeSetting(new String[]{"is_enter_msg"}, new String[]{"1"});
     }
 
     @Override
     public Observable<Boolean> setEnter4SendMsgClose() {
-        return RequstData.getImResponseBody(S_SET_SETTING, new String[]{"is_enter_msg"}, new String[]{"0"}, Boolean.class);
+        return writeSetting(new String[]{"is_enter_msg"}, new String[]{"0"});
+    }
+
+    // Posts one settings write as soon as every write subscribed before it has ended.
+    private static Observable<Boolean> writeSetting(String[] keys, String[] values) {
+        Observable<Boolean> request = RequstData.getImResponseBody(S_SET_SETTING, keys, values, Boolean.class);
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            synchronized (WRITE_LOCK) {
+                previous = lastWrite;
+                lastWrite = done;
+            }
+            // The turn passes on after the answer, an error or a dispose. A write disposed while
+            // still waiting passes it on only after previous, so nothing overtakes that one. The
+            // io scheduler keeps the next request off the thread that disposed this one.
+            return previous.andThen(request)
+                    .take(1)
+                    .doFinally(() -> previous.observeOn(Schedulers.io()).subscribe(done));
+        });
     }
 }
